The roller screen can read how many draws the user may open, but nothing tells it that a draw is already running, so a draw button bound to that count stays enabled during the request. Provide one observable answer to whether a draw can start now.

Today mappedTicket is the only availability signal near the draw logic. It maps shared to canOpenCount, or to 0 when there is no value. lotteryAndRefresh simply calls RollerDrawTask(this).draw() and records nothing about its progress. With a count of 2, mappedTicket therefore says 2 before the draw and keeps saying 2 while it runs, until new counts arrive. A button bound to it invites a second tap in the middle of a request.

I want a LiveData<Boolean> named canDraw that combines the count with a private in-progress flag. Exposing the flag alone would leave every observer to combine two sources itself, and a plain map over shared cannot react when a draw starts or ends. A MediatorLiveData over mappedTicket and the flag handles both. mappedTicket itself keeps its meaning, because the number is still useful on its own.

The flag has to be cleared when draw() throws or is cancelled, so the call belongs in try/finally. The try expression still yields the result of draw(), and exceptions still propagate, so callers of lotteryAndRefresh get what they get now. I use postValue because a suspend function does not guarantee that its caller is on the main thread. I do not reject overlapping calls: that would change what lotteryAndRefresh does, and if two draws did overlap, the first to finish would clear the flag.

With a count of 2, canDraw is true, turns false while the draw runs and returns to true afterwards. With a count of 0, or before any counts arrive, it stays false. One limit remains: the count is reloaded separately, so after the last draw canDraw can briefly be true until the new count of 0 lands. A test should observe canDraw, since a mediator only updates while it is observed, and pin down the 0 and 2 cases, the false value during a suspended draw, and the recovery after a draw that throws.

@@ -1,6 +1,7 @@
 package app.roller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,18 @@
      */
     val mappedTicket: LiveData<Int> = shared.map { it?.canOpenCount ?: 0 }
 
+    private val drawingMutable = MutableLiveData(false)
+
+    /** True while the user has a draw to open and no draw is running. */
+    val canDraw: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = (mappedTicket.value ?: 0) > 0 && drawingMutable.value == false
+        }
+        value = false
+        addSource(mappedTicket) { refresh() }
+        addSource(drawingMutable) { refresh() }
+    }
+
     private val navigationMutable = MutableLiveData<Any>()
 
     val navigation: MutableLiveData<Any> =
@@ -83,8 +96,13 @@
         viewModelScope.launch { redeemPrize(awardType, nextValue) }
     }
 
-    /** Draws once; the result handler reloads the counts after it. */
-    suspend fun lotteryAndRefresh() = RollerDrawTask(this).draw()
+    /** Draws once; the result handler reloads the counts after it. [canDraw] is false meanwhile. */
+    suspend fun lotteryAndRefresh() = try {
+        drawingMutable.postValue(true)
+        RollerDrawTask(this).draw()
+    } finally {
+        drawingMutable.postValue(false)
+    }
 
     fun update(netRollerInitialInfo: NetRollerInitialInfo) {
         // Fewer than 14 prizes is treated as a server error, and entries past index 13 are
